A settings row does not have to be given a red-dot key, yet it behaves as if it always had one. Toggling or tapping a row without a key still asks the red-dot store to clear a record for a null key, and giving a row a null or empty key still looks up a record under it. Until a key is set, the badge also shows whatever the layout says. A row with no key, null or empty, should show no badge and never touch the stored records. Rows with a real key, and the listener callbacks, should work as they do now.

The red-dot key is a plain String field that stays null until setRedDotKey is called, and nothing in the row requires that call. Both listener paths nevertheless assume it has happened: onCheckChanged and onClick each pass redDotKey straight to RedDotHelper.clearRedDot, then hide the badge, then call the outer listener. The only condition in front of them is that a listener is set, which says nothing about whether the row takes part in the red-dot scheme at all.

That combination is an ordinary one. In the live settings screen some rows, such as allowLinkMicSwitch and waterMaskSwitch, are given keys, while replaySwitch and commentSwitch get a checked-change listener and probably no key. For a row of that second kind, every toggle is a request to clear the record named null. What the helper does with a null key still has to be checked; it may be harmless, or it may store a meaningless entry. Either way the row should not be asking, because it has no record to clear.

setRedDotKey has the matching gap on the reading side. It stores whatever it is handed and immediately asks RedDotHelper.isSettingSet about it. If a null or empty key reaches it, the badge is decided by whatever the store answers for a name that identifies no setting. If something had ever been recorded under that name, an unrelated row could light up.

The third piece is the state before any key arrives. The constructor finds redDotView and leaves its visibility alone, so a row that never gets a key depends on the layout file for having no badge. The layout probably hides it already, but the rule that no key means no badge belongs in the view that owns the key. I therefore hide the badge as soon as it is looked up. A row with a key is unaffected in the end, since setRedDotKey sets the visibility explicitly in both directions; it merely starts hidden until that call.

The simplest alternative is a null check around each of the helper calls. That would leave the same condition written out three times, and the two listener paths already repeat the same pair of statements. I prefer to state the question once, in a small private hasRedDotKey method, and to move the clear-and-hide pair into a private dismissRedDot that both paths call. Throwing on a missing key would be wrong, because a row without one is a legitimate configuration and not a mistake by the caller.

I treat empty the same as null. An empty string names no setting any more than null does, and TextUtils.isEmpty covers both, at the cost of one platform import. I do not trim or otherwise normalise keys: a key with odd characters is still somebody's key, and changing it could separate a row from a record that is already stored.

Inside dismissRedDot only the store call depends on the key. Hiding the badge stays unconditional, so a handled toggle or tap always leaves the badge gone, exactly as today. The order matters too: the record is cleared and the badge hidden before the outer listener runs, so a listener that looks at the red-dot state sees it already settled. Keeping the call in the same position inside each listener check preserves that, and it also preserves the rule that without a listener nothing is cleared.

Take a row with a checked-change listener and no key, toggled on. Under the present lines it calls clearRedDot(null), sets the badge to GONE and then calls the listener with true. Under the new ones hasRedDotKey is false, so the store is not called; the badge is still set to GONE and the listener still receives true. Now take setRedDotKey("live_setting_water_mask") with its record set: isSettingSet returns true and the badge becomes VISIBLE, before and after. With setRedDotKey(null), the present code evaluates isSettingSet(null), whereas the new code short-circuits and goes to GONE.

One consequence deserves a sentence in the method's comment. Passing null to a row that had a key now reliably detaches it: the badge disappears, and the earlier key's record is left alone, because detaching a row is not the same as the user having seen the setting. The class comment should also say that the key is optional, since it currently speaks of the row's key as though there were always one.

Tests should pin down that a row without a key starts with its badge GONE, that toggling and tapping it reach their listeners without any call to the red-dot helper, and that null and empty keys both lead to GONE without a lookup. For a row with a real key they should confirm that a set record shows the badge, that a toggle or tap clears that very key before the listener is told, and that with no listener the record and badge stay as they were.

@@ -4,12 +4,14 @@
  * both pass through this view before reaching the external listeners. Either path clears the
  * stored red-dot record for the row's key and hides the badge, but only when a listener for that
  * path is set. The badge's visibility is read from the stored record only when setRedDotKey is
- * called.
+ * called. The key is optional: a row whose key is null or empty shows no badge, and no stored
+ * record is read or cleared on its behalf.
  */
 package com.alibaba.android.dingtalk.live.ui.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     public DtSwitchView switchView;
     private OnCheckedChangeListener checkedChangeListener;
     private OnItemClickListener itemClickListener;
+    /** Names the row's red-dot record; null or empty when the row has no red dot. */
     private String redDotKey;
     private View redDotView;
 
@@ -56,6 +59,9 @@
         normalContentView = (TextView) findViewById(AppResources.AppId.tv_content_normal);
         commerceContentView = (TextView) findViewById(AppResources.AppId.tv_content_commerce);
         redDotView = findViewById(AppResources.AppId.view_red_dot);
+        // No key is known yet, and a row without a key has no badge, whatever the layout sets.
+        // setRedDotKey shows it again when the key has a stored record.
+        redDotView.setVisibility(View.GONE);
         switchView = (DtSwitchView) findViewById(AppResources.AppId.btn_switch);
         // The switch reports to this view, not straight to outside code, so the red-dot clearing
         // in onCheckChanged runs before the outer listener is told.
@@ -89,8 +95,7 @@
         // With no listener registered, the switch still changes state but the red dot and its
         // stored record are left untouched.
         if (checkedChangeListener != null) {
-            RedDotHelper.clearRedDot(redDotKey);
-            redDotView.setVisibility(GONE);
+            dismissRedDot();
             checkedChangeListener.onCheckChanged(this, isChecked);
         }
     }
@@ -98,8 +103,7 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            RedDotHelper.clearRedDot(redDotKey);
-            redDotView.setVisibility(GONE);
+            dismissRedDot();
             // The row itself is passed, not the clicked child, so one listener can tell several
             // rows apart.
             itemClickListener.onItemClickListener(this);
@@ -125,10 +129,30 @@
     /**
      * The badge is decided once from the record for this key, so a record that changes later is
      * not reflected until this is called again or a listener path clears it.
+     *
+     * A null or empty key means the row has no red dot: the badge is hidden and no record is
+     * looked up. Passing one to a row that had a key detaches the row from it, and the record
+     * of the earlier key is left as it is.
      */
     public void setRedDotKey(String key) {
         redDotKey = key;
-        redDotView.setVisibility(RedDotHelper.isSettingSet(redDotKey) ? VISIBLE : GONE);
+        boolean showRedDot = hasRedDotKey() && RedDotHelper.isSettingSet(redDotKey);
+        redDotView.setVisibility(showRedDot ? VISIBLE : GONE);
+    }
+
+    private boolean hasRedDotKey() {
+        return !TextUtils.isEmpty(redDotKey);
+    }
+
+    /**
+     * Hides the badge and clears the stored record behind it. Without a key there is no record
+     * that belongs to this row, so the store is left alone.
+     */
+    private void dismissRedDot() {
+        if (hasRedDotKey()) {
+            RedDotHelper.clearRedDot(redDotKey);
+        }
+        redDotView.setVisibility(GONE);
     }
 
     public interface OnCheckedChangeListener {
